Searching the contact list is too literal. A contact is found only when the typed text is the very start of their first name, last name or company, compared case-insensitively. Typing a surname that follows a prefix ("berg" for "van der Berg"), the second word of a company name, a first and last name together, or a name without its accent ("jose" for "José") finds nothing. Search should match each typed word against the start of any word in those fields, in any order, ignoring case and accents. Everything that matches today must still match.

Today `isValidForQuery` lowercases the query with the default locale. It returns true when the lowercased first name, last name or company starts with the whole query. That gives three single prefix tests, one per field. The query is never split, never trimmed and never normalized. So the text a user types has to line up, character for character, with the beginning of one field.

That fails in ordinary cases for a contact list like this one. The group title defaults to "Andere", so the users are probably Dutch-speaking. Surnames such as "van der Berg" are then common, and nobody types "van der" to find Berg.

Take a contact with first name "José", last name "van der Berg" and company "Big Bank". Today the query "berg" fails, because none of "josé", "van der berg" or "big bank" starts with "berg". "bank" fails for the same reason. "jose van" fails because no field starts with it, and "jose" against "josé" also differs in the accent. All four of these queries should find the contact.

The fix is to compare words, not whole fields. I normalize the query and the three fields the same way: lowercase with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, and strip the combining marks that the decomposition separates out. I then split the result into words at every run of characters that is neither a letter nor a digit. The contact matches when every query word is the prefix of at least one word taken from any of the three fields. For the example contact, the candidate words become jose, van, der, berg, big and bank. Each of "berg", "bank", "jose van" and "JOSÉ" now matches, while "bergen" or "jose smith" does not.

The existing code points to a smaller alternative: keep the three `startsWith` calls and only add an accent-stripping step. That fixes "jose" but none of the word-order or inner-word cases, which are the larger gap. Another option is a substring match with `contains`. It is simpler, but "an" would then match every "Jan", "Johan" and "Bank", and the list would hardly narrow as the user types. Word prefixes keep the feel of today's prefix search while dropping the requirement that the match sits at the start of the field.

The order of normalization steps matters. Lowercasing comes first, because some capitals lowercase into a base letter plus a combining mark. The dotted capital I becomes "i" followed by a combining dot above under `Locale.ROOT`. Decomposing and stripping marks afterwards removes that dot too. Mark stripping must come before splitting, because the separator pattern `[^\p{L}\p{N}]+` treats a combining mark as a separator. Splitting "e" plus combining acute would otherwise break the word in two. I use `Locale.ROOT` rather than the default locale so that both sides normalize the same way on every device.

I need to check that nothing matching today stops matching. Suppose a field starts with the query, after the same normalization on both sides. Splitting both at the same separator positions makes every query word except the last a complete word of the field at the same place. The last query word is a prefix of the corresponding field word. So every query word starts some field word, and the new test accepts. Leading separators in the query or the field disappear in the split on both sides, so they do not break this.

The empty query needs explicit handling. Today "" matches any contact whose first name, last name or company is non-null, even an empty string, because `"".startsWith("")` is true. With the new splitting, an empty query yields no words. Requiring "every query word matches" would then be vacuously true for every contact, including one with all three fields null. So when the query has no words, I return exactly the old expression: true when at least one of the three fields is non-null. That also covers queries of only spaces or punctuation. Today "  " matches only a field that begins with two spaces, so almost nothing. It now behaves like the empty query, which is what ignoring surrounding whitespace means. A query of only "-" used to match only fields starting with a dash and now matches every contact with a field set. That is a broadening, not a lost match.

A null query still throws `NullPointerException`, because the first thing the normalization does is call `toLowerCase` on the text. The documented rule that the query must be non-null stays as it is, and I add no guard.

A few behaviours are deliberate. Several query words may match the same field word, so "ann ann" matches "Ann". I accept that because enforcing distinct matches adds complexity for no practical gain. Word order does not matter, so "berg jose" matches too. Digits count as word characters, so a company such as "Shop 24" can be found with "24". Letters that NFD does not decompose, such as "ß" or "ø", stay as they are. "strasse" will not find "Straße", which I accept for now.

The string work happens per contact on every query evaluation. The list filters on each keystroke and contact lists here are small, so splitting three short fields is cheap. I do not want caching inside a Gson-filled model whose fields have setters, because the cache could go stale.

The helpers are private static methods at the end of the class: one to normalize, one to split into non-empty words, one to collect a nullable field's words, and one to test whether any word starts with a prefix. `Pattern.split` returns a leading empty string when the text starts with a separator, and a single empty string for empty text, so the splitter skips empty pieces. I precompile two `Pattern` constants, one for separators and one for combining marks, next to the existing group-title constant. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The javadoc of `isValidForQuery` and the class header comment both describe the old prefix-of-field rule, so both have to say what matching now means.

Nothing else in the class changes. `getFullName`, the grouping by company, the QR code helpers and the conversions to and from `UserVO` are unrelated to matching. The comparator that sorts contacts does not depend on `isValidForQuery`.

A test should pin down several things. Queries that matched before still match: "Jo", "VAN DER", "big b". Inner words match: "berg", "bank". Multi-word and reordered queries match: "jose van", "berg jose". Accents are ignored in both directions: "josé" against a contact named "Jose", and "jose" against "José". A query with one unmatched word is rejected: "jose smith". An empty, blank or punctuation-only query matches a contact with any field set but not one with all three null. A null query still throws.

@@ -3,8 +3,9 @@
  * contactPersonFromUser copies the user fields, picks the jpurse identifier out of the identifier
  * list and splits the postcode into two knowledge session ids, while createUserVO maps the fields
  * back. The QR code helpers check for a fixed URL prefix and take the rest of the string as the
- * identifier. As a CCVFilterable, a contact matches search queries by name or company prefix and
- * is grouped in the list by company.
+ * identifier. As a CCVFilterable, a contact matches a search query when every word of the query
+ * starts a word of its first name, last name or company, ignoring case and accents, and is grouped
+ * in the list by company.
  */
 package com.solnoza.ccvexchange.models;
 
@@ -13,8 +14,11 @@
 import com.solnoza.ccvexchange.jpurse.sdk.UserVO;
 import com.solnoza.ccvexchange.utils.StringValidator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactPerson implements CCVFilterable {
 
@@ -27,6 +31,16 @@
      * Group title used when the company is null or empty.
      */
     private static final String DEFAULT_RECYCLER_VIEW_GROUP_TITLE = "Andere";
+    /**
+     * Runs of characters that are neither letters nor digits. They separate the words of a search
+     * query and of the searchable fields, so "van der Berg" and "Jean-Pierre" both split into
+     * separate words.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Combining marks that canonical decomposition splits off a letter, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("firstName")
     private String firstName;
@@ -192,15 +206,32 @@
     }
 
     /**
-     * Case-insensitive prefix match on first name, last name or company. The query must be
-     * non-null, and an empty query matches any contact with at least one of these fields set.
+     * Word-based, case- and accent-insensitive match on first name, last name and company. The
+     * query and the fields are split into words at every character that is neither a letter nor a
+     * digit. The contact matches when each query word is the start of at least one word of any of
+     * the three fields, in any order, so "berg jose" matches "José van der Berg". Several query
+     * words may match the same field word. Every query that is a prefix of one of the fields still
+     * matches. The query must be non-null, and a query without any words (empty, blank or only
+     * punctuation) matches any contact with at least one of these fields set.
      */
     @Override
     public boolean isValidForQuery(String query) {
-        String loweredQuery = query.toLowerCase();
-        return (this.firstName != null && this.firstName.toLowerCase().startsWith(loweredQuery)) ||
-                (this.lastName != null && this.lastName.toLowerCase().startsWith(loweredQuery)) ||
-                (this.company != null && this.company.toLowerCase().startsWith(loweredQuery));
+        List<String> queryWords = searchWords(query);
+        if( queryWords.isEmpty() ) {
+            // Nothing to compare, so behave as an empty query always did
+            return this.firstName != null || this.lastName != null || this.company != null;
+        }
+
+        List<String> candidateWords = new ArrayList<>();
+        addSearchWords(candidateWords, this.firstName);
+        addSearchWords(candidateWords, this.lastName);
+        addSearchWords(candidateWords, this.company);
+
+        for( String queryWord : queryWords ) {
+            if( ! anyWordStartsWith(candidateWords, queryWord) )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,4 +243,46 @@
         }
         return this.company.trim();
     }
+
+    /**
+     * Lowercases the text and strips its accents, so "José" and "JOSE" both become "jose".
+     * Lowercasing comes first because some capitals, such as the dotted capital I, lowercase to a
+     * letter followed by a combining mark, which the decomposition step then removes as well.
+     * Throws NullPointerException for a null text.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes the text and splits it into its non-empty words. A leading separator makes
+     * Pattern.split return an empty first element, and an empty text gives a single empty
+     * element; both are skipped.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for( String word : SEARCH_WORD_SEPARATOR.split(normalizeForSearch(text)) ) {
+            if( word.length() > 0 )
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Adds the search words of a field to the list, skipping a null field.
+     */
+    private static void addSearchWords(List<String> words, String field) {
+        if( field != null )
+            words.addAll(searchWords(field));
+    }
+
+    private static boolean anyWordStartsWith(List<String> words, String prefix) {
+        for( String word : words ) {
+            if( word.startsWith(prefix) )
+                return true;
+        }
+        return false;
+    }
 }
